If the interstitial ad fails to load, for example because the device is offline when the main menu opens, the app never asks for another one. Only closing a shown ad triggers a new request, and none can be shown. Tiles 3, 6, 9 and 12 then stay ad-free for the whole session. A failed load should be retried later, without flooding requests.

Today the interstitial is requested once in Connects. After that, the only place that requests it again is the listener's onAdClosed. The listener overrides nothing else, so a failed request is silently dropped. The periodic mStatusChecker notices that the ad is not loaded, but it only logs "The interstitial wasn't loaded yet." and reposts itself. The cause is circular: a new ad comes only after one is closed, and one can be closed only after it loads. A single failure, whether at start or on the reload after closing, therefore disables interstitials until the activity is recreated.

I could retry straight from onAdFailedToLoad. On a device with no network, though, that becomes a tight loop of requests that fail at once. The file already runs a throttled loop: mStatusChecker reposts every mInterval, and updateStatus sets that to 37000 before the first post. I will let onAdFailedToLoad only record the failure in a boolean field, mInterstitialFailed, and log the error code. The checker's existing not-loaded branch will then send a fresh request when that flag is set. It clears the flag before the request, so the same failure is not retried twice, and a request already in flight is never doubled. I also clear the flag in onAdLoaded, which keeps its meaning simple: the last request failed. I am using a field I control rather than asking the ad object whether it is loading, so the flag and the retry sit visibly side by side.

Some edge cases follow from this. startRepeatingTask runs the checker synchronously inside Connects, right after the first loadAd. At that moment the flag is still false, so no duplicate request goes out. Failure callbacks are delivered later on the main thread, and the handler runs the checker on the UI thread, so the flag needs no synchronisation. A failed reload after onAdClosed goes down the same path. Once stopRepeatingTask runs in onDestroy, no further retries are posted. The flag field goes just above the checker, and the checker's Javadoc, which says each run only logs, has to be corrected. A test could probably use the existing interstitial helper to reach the ad object. It would fire the listener's failure callback, run mStatusChecker, and assert that a new load was requested and the flag is cleared. It would also check that a run without a prior failure requests nothing.

Take an example. The app opens offline and the first request fails with a network error code. Now, every 37000 ms the log repeats and tiles 3, 6, 9 and 12 never show an ad, even after the network returns. With the change, the next checker run, at most 37000 ms later, requests again. Once a load succeeds, a tap on tile 6 opens Showweb and shows the interstitial.

In the normal case the first request succeeds. The flag is never set, the checker sends nothing extra, and behaviour is the same as today.

@@ -313,6 +313,19 @@
                 // soon as the shown ad is closed, ready for the next click on tile 3, 6, 9 or 12.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
+
+            @Override
+            public void onAdLoaded() {
+                mInterstitialFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here: mStatusChecker requests a new ad on its next run, so a device
+                // without network is not flooded with back-to-back requests.
+                mInterstitialFailed = true;
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
+            }
         });
         // Created in onCreate on the main thread, so this handler runs mStatusChecker on the UI
         // thread.
@@ -321,9 +334,15 @@
     }
 
     /**
+     * Set when the last interstitial request failed, so mStatusChecker knows to request a new one;
+     * cleared when a request is sent again or an ad finishes loading.
+     */
+    private boolean mInterstitialFailed = false;
+
+    /**
      * Runs once immediately from startRepeatingTask, then reposts itself every mInterval
-     * milliseconds until stopRepeatingTask removes it; each run only logs when the interstitial is
-     * not loaded.
+     * milliseconds until stopRepeatingTask removes it; each run logs when the interstitial is not
+     * loaded and, if the last request failed, requests a new one.
      */
     Runnable mStatusChecker = new Runnable() {
         @Override
@@ -335,6 +354,12 @@
 
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    // Without this a failed load would never be retried, since only onAdClosed
+                    // requests another ad and no ad can be closed before one loads.
+                    if (mInterstitialFailed) {
+                        mInterstitialFailed = false;
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                 }
 
                 // Runs before the repost in the finally block, so the interval it sets applies to
